Resolving a visitor code runs in the background and can take a while, but the scanner screen cannot tell that a lookup is under way, so the gatekeeper may think the scan was missed. Let the screen observe whether any visitor lookup is still running, including when several overlap or one is cancelled. The scan results and their delivery must stay as they are.

The visitor chain in loadVisitor runs on Schedulers.io() and hands its outcome to the subscribe callbacks, which use postValue because they run off the main thread. Between the subscription and that callback nothing is published at all. QRCodeResolverFragment holds this view model through viewModels, so the view model is the natural place to expose the missing state. The lookup probably involves a network request when no local match exists, and that is when the silence would be most noticeable.

I want a LiveData<Boolean>, visitorLookupInProgress, rather than another one-shot event. Being busy is a state, and a screen that starts observing halfway through a lookup should receive the current value. The fragment could set its own flag when it passes a code to resolveCode, but it would then have to know which codes lead to a background lookup, and it would not learn about a cancelled one. Driving the state from the chain itself avoids both problems. I put doOnSubscribe below subscribeOn, so the lookup is counted on the calling thread as soon as it is subscribed, not when an IO worker becomes free. doFinally covers success, error and disposal alike. The disposal case matters because the subscription is handed to DisposableManager, which can presumably dispose of it before any result arrives.

A plain boolean would be wrong when lookups overlap. If visitor##1##4321 and visitor##1##8765 are both being looked up, the end of the first would publish false while the second is still running. I therefore keep a count, runningVisitorLookups, and publish whether it is above zero. The count goes 1, 2, 1, 0, and the published values are true, true, true, false. With the present lines, the same two scans publish nothing until their results arrive.

The count rises on the calling thread and falls on whichever thread ends the lookup, so the update needs care. An atomic counter alone is not enough: a finishing lookup could compute false, a new one could publish true, and the stale false could then be posted last. Changing the count and calling postValue inside one synchronized function keeps the posts in the same order as the changes. postValue may merge values that arrive close together, so a very quick lookup may deliver only false, which is harmless for a progress indicator. Before the first lookup the stream has no value, and the property comment says so, since an observer should treat that as idle.

doFinally runs after the subscribe callback, so the result is posted before the state drops to false. The callbacks themselves keep their present behaviour. A test should hold a lookup open and expect true, then expect false after success, after failure and after disposal. A second test should overlap two lookups and check that false appears only when both have ended.

@@ -53,6 +53,19 @@
     private val _scannedInvalidQr = MutableLiveData<DataLessEvent>()
     val scannedInvalidQr : LiveData<DataLessEvent>
         get() = _scannedInvalidQr
+
+    // A second visitor code can be scanned before the first lookup ends, so running lookups are
+    // counted. Only updateRunningVisitorLookups may change this.
+    private var runningVisitorLookups = 0
+    private val _visitorLookupInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one visitor lookup is running, false once all of them have ended. Unlike
+     * the scanned results this is a state and not a one-shot event. It has no value until the first
+     * visitor lookup starts, which observers should treat as idle.
+     */
+    val visitorLookupInProgress : LiveData<Boolean>
+        get() = _visitorLookupInProgress
 
     fun resolveCode(code: String) {
         when {
@@ -116,6 +129,10 @@
             )
             .doOnSuccess { if (it.isEmpty()) throw VisitorCheckInPresenterImpl.OtpNotFoundException() }
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that the lookup counts as running from the moment of the
+            // call. doFinally also covers a lookup that is disposed of before it has a result.
+            .doOnSubscribe { updateRunningVisitorLookups(1) }
+            .doFinally { updateRunningVisitorLookups(-1) }
             .subscribe ({
                 // postValue is needed because, with subscribeOn(io) and no observeOn, this
                 // callback runs off the main thread.
@@ -127,4 +144,14 @@
         // of it itself.
         DisposableManager.add(disposable)
     }
+
+    /**
+     * Lookups start on the calling thread and end on another one. Changing the count and posting
+     * the state under one lock keeps an outdated state from being posted last.
+     */
+    @Synchronized
+    private fun updateRunningVisitorLookups(change: Int) {
+        runningVisitorLookups += change
+        _visitorLookupInProgress.postValue(runningVisitorLookups > 0)
+    }
 }
